The result handler that takes {MailWorker, Integer op} pairs chooses what to do through a chain of negated conditions. Op 0 is handled in an `else` that is reached only after ruling out "not 0 and not 12" and then "12". Working out what any single op does means tracing the whole chain, and adding an op safely is hard.

The same controller also passes bare numbers around: page codes for ScreenBuilder, the saved request code 4103 and its parameter slot 6, and the queue commands 0 and 12.

Rewrite this dispatch so that each op is handled in exactly one obvious place, and give these codes readable names. Every op, page, request and queued command must behave exactly as it does today.

Today `onResult(Object)` unpacks a two-element array, reads the op from the `Integer`, and then runs a cascade of checks. It returns early for 2 and 5. It handles 6 first. It then enters a branch guarded by `op != 0 && op != 12`. Inside that branch it returns for 14, skips 13, and builds a response for 15 or 1. The following `else if (op == 12)` handles 12. The last `else` is where op 0 ends up, by elimination. A long comment is needed just to explain which op lands where, and that is a sign the structure itself is the problem.

The cause is that the branches are written as exclusions rather than as matches. Op 0 never appears as `op == 0` in the chain. Op 13 is "handled" only by being absent from an inner `if (op != 13)`. A reader has to evaluate every condition in order to learn what any single value does. A maintainer adding op 16 would have to decide which of the nested branches to put it in, and could easily make it reach `packStringRequest` by accident.

I want a `switch` on the op with one case per known value. Each case is named by what it does, and a `default` collects 13 and anything unknown. The op codes become `private static final int` constants. Because they are compile-time constants, they are legal as case labels even on the old CLDC compilers this code targets.

I keep the split between cases that finish the work themselves and cases that only fill in `prompt` and `response`. Ops 2, 5 and 14 still `return` from inside their case. The others `break` and fall into the unchanged tail. That tail pushes a scrollable page when the prompt is not blank, dispatches the response directly when it is blank, and calls `context.onCommandEvent(view)` when no response was built.

Keeping the tail intact matters. It is the single place that decides between `pushScreen`, `dispatchEvent` and `onCommandEvent`, and I do not want that decision copied into each case. The alternative the code half suggests is an early `return` in every case that calls `pushScreen` or `dispatchEvent` itself. That would put the prompt test in five places and invite drift between them.

I check the mapping op by op against the current chain.

- Op 6 gives `Lang.getString(0)` and `packSync()`.
- Op 0 gives `Lang.getString(4)` and `packStringRequest("", false)`.
- Op 12 gives no prompt and `packStringRequest("", true)`.
- Op 1 gives `Lang.getString(3)` and `packString("")`.
- Op 15 gives no prompt and `packString("")`.
- Op 14 returns without doing anything.

Op 13 builds nothing, so it reaches `onCommandEvent(view)`. An unlisted value such as 7 passes every inner test without a match, builds nothing, and also reaches `onCommandEvent`. In the new form 13 gets an explicit case label that shares the `default` body, so the Javadoc's promise that 13 goes to `onCommandEvent` is now visible in the code. I adjust that Javadoc to say that unknown ops go the same way, which is already true today.

Two worked examples. For `{worker, Integer(12)}`, the present chain fails `op == 6`, fails `op != 0 && op != 12`, and matches `op == 12`. So `response` is `packStringRequest("", true)` and `prompt` stays null, and since the prompt is blank the response goes straight to `dispatchEvent`. In the new form `case OP_FLAGGED_REQUEST` sets the same `response` and leaves `prompt` null, and the same tail dispatches it. For `{worker, Integer(13)}`, both versions leave `response` null and end in `context.onCommandEvent(view)`.

The op 2 case keeps its condition exactly. `MailController.handleDownload` is still called first, then state 278 after 268 is checked, and `view.dirty` is checked last. The short-circuit order therefore still decides whether the state check runs, and `dirty` is still cleared after the detail is shown.

The page codes are the second part of the same problem. `openScrollablePage(1114672, ...)` in the prompt path and `openPage(1114674, ...)` in `navigateTo` are two nearby numbers that are easy to swap by mistake. I give them names that say where each is used, and the values passed stay identical.

`getParams` has the same flavour of indirection. It sets `t` to -1, sets it to 6 only for request 4103, and then tests `t == -1` to decide between null and `args[6]`. That is just "is the saved request 4103", and `isRequest` already answers that question. `isRequest` reads `context.savedState`, returns false when it is null, and otherwise compares the `Short` at position 0.

So `getParams` becomes a call to `isRequest` with a named request constant, followed by a read of the named slot. The results are the same in each case. With no saved state it returns null. With a saved `Short` of 4102 it returns null. With 4103 it returns the `Object[]` at index 6. A non-`Short` first element still throws `ClassCastException` from the same kind of cast, so nothing new is hidden.

The request constant is a `short`, which matches `isRequest`'s parameter and allows the literal 4103 without a cast.

In `insertRecord` the queued command is picked by a mutable `cmd` that starts at 0 and becomes 12 when `forward` is set. I replace it with a conditional between two named queue commands. `view.enqueue` still receives 12 for forwards and 0 otherwise, and `master.changed` is still set after the enqueue. I update the comment there so it names the constants alongside their values.

Nothing visible to other classes changes. The method signatures stay the same, including `onResult(Object)`, `navigateTo`, `getParams`, `insertRecord` and `isRequest`. The new constants are private, so no caller can come to depend on them. The screen controller the mail controller holds, and `ScreenBuilder`'s use of `setCurrentUser`, are untouched.

A test should cover each op. It should feed every op value, including 13 and an unknown one such as 7, and assert which of `pushScreen`, `dispatchEvent`, `onCommandEvent` or a silent return happens, and with which prompt index and packed response. It should also show that arrays with a length other than two are still dropped without calling `onCommandEvent`. For `getParams` it should cover null state, a non-4103 request and a 4103 request. For `insertRecord` it should confirm that the enqueued command is 12 when forwarding and 0 otherwise.

@@ -19,6 +19,26 @@
     public String[] data;
     public String title;
 
+    // Ops carried in the Integer of a {MailWorker, Integer} result.
+    private static final int OP_PROMPTED_REQUEST = 0;
+    private static final int OP_PROMPTED_EMPTY = 1;
+    private static final int OP_DOWNLOAD = 2;
+    private static final int OP_RESET_REGISTRATION = 5;
+    private static final int OP_SYNC = 6;
+    private static final int OP_FLAGGED_REQUEST = 12;
+    private static final int OP_NO_RESPONSE = 13;
+    private static final int OP_IGNORE = 14;
+    private static final int OP_EMPTY = 15;
+    // Page codes handed to ScreenBuilder.
+    private static final int PROMPT_PAGE_CODE = 1114672;
+    private static final int NAVIGATION_PAGE_CODE = 1114674;
+    // The saved request that carries parameters, and the slot that holds them.
+    private static final short REQUEST_WITH_PARAMS = 4103;
+    private static final int PARAMS_SLOT = 6;
+    // Commands queued on the worker for inserted records.
+    private static final int QUEUE_DEFAULT = 0;
+    private static final int QUEUE_FORWARD = 12;
+
     public ScreenController(MailController mc)
     {
         rows = new Vector();
@@ -74,7 +94,8 @@
 
     /**
      * Expects a two-element array {MailWorker, Integer op}. Other lengths are dropped. Null and
-     * non-arrays go to onCommandEvent, as do ops that build no response, such as 13.
+     * non-arrays go to onCommandEvent, as do ops that build no response, such as OP_NO_RESPONSE
+     * (13) and any op without a case of its own.
      */
     final public void onResult(Object obj)
     {
@@ -87,7 +108,10 @@
 			int op = ((Integer) info[1]).intValue();
 			Object[] response = null;
 			String prompt = null;
-			if (op == 2) {
+			// Each op is handled in one case. Cases that return finish here. The others leave a
+			// response, with or without a prompt, for the dispatch below.
+			switch (op) {
+			case OP_DOWNLOAD:
 				// For op 2, the detail is shown only if the view is dirty and either the download
 				// was handled or state 278 follows 268. Clearing dirty stops a second display.
 				if ((MailController.handleDownload((MailWorker) info[0]) || context.state == 278 && context.lastState == 268) && view.dirty) {
@@ -95,41 +119,40 @@
 					view.dirty = false;
 				}
 				return;
-			}
-			if (op == 5) {
+			case OP_RESET_REGISTRATION:
 				context.deleteRegistration(null, null, null, -1, false, "", "");
 				return;
-			}
-			// Op 6 prompts and syncs, 0 prompts and sends a string request, 12 sends a flagged
-			// request without a prompt, 15 sends an empty string, and 1 prompts and sends an empty
-			// string. Op 14 does nothing.
-			if (op == 6) {
+			case OP_IGNORE:
+				return;
+			case OP_SYNC:
 				prompt = Lang.getString(0);
 				response = MidletBase.packSync();
-			} else if (op != 0 && op != 12) {
-				if (op == 14) {
-					return;
-				}
-				if (op != 13) {
-					if (op == 15) {
-						response = MidletBase.packString("");
-					} else if (op == 1) {
-						prompt = Lang.getString(3);
-						response = MidletBase.packString("");
-					}
-				}
-			} else if (op == 12) {
-				response = MidletBase.packStringRequest("", true);
-			} else {
+				break;
+			case OP_PROMPTED_REQUEST:
 				prompt = Lang.getString(4);
 				response = MidletBase.packStringRequest("", false);
+				break;
+			case OP_FLAGGED_REQUEST:
+				response = MidletBase.packStringRequest("", true);
+				break;
+			case OP_PROMPTED_EMPTY:
+				prompt = Lang.getString(3);
+				response = MidletBase.packString("");
+				break;
+			case OP_EMPTY:
+				response = MidletBase.packString("");
+				break;
+			case OP_NO_RESPONSE:
+			default:
+				// No response is built, so the result falls through to onCommandEvent.
+				break;
 			}
 
 			if (response != null) {
 				// With a prompt, the response waits behind a scrollable page. Without one, it is
 				// dispatched at once.
 				if (!MailTextHelper.isBlank(prompt)) {
-					this.context.pushScreen(ScreenBuilder.openScrollablePage(1114672, prompt, this.context, response));
+					this.context.pushScreen(ScreenBuilder.openScrollablePage(PROMPT_PAGE_CODE, prompt, this.context, response));
 					return;
 				}
 				this.context.dispatchEvent(response);
@@ -206,7 +229,7 @@
         Object params[] = getParams();
         if(fresh || params == null)
            params = MidletBase.packQuery();
-        Menu nxt = ScreenBuilder.openPage(1114674, page, context, params);
+        Menu nxt = ScreenBuilder.openPage(NAVIGATION_PAGE_CODE, page, context, params);
         if(parent != null)
         {
             // The parent only sets parentMenu. Both branches push the page the same way.
@@ -313,11 +336,9 @@
         }
         // data must be non-null, since its length is the stored body size.
         child.storeBody(id, data.length(), 0, "", false, 0, data, true, false);
-        int cmd = 0;
-        // Forwarded records queue command 12 and others queue 0. The mailbox is then marked
-        // changed.
-        if(forward)
-            cmd = 12;
+        // Forwarded records queue QUEUE_FORWARD (12) and others QUEUE_DEFAULT (0). The mailbox
+        // is then marked changed.
+        int cmd = forward ? QUEUE_FORWARD : QUEUE_DEFAULT;
         view.enqueue(cmd, new String[] {
             id
         });
@@ -361,21 +382,11 @@
 
     final public Object[] getParams()
     {
-        Object[] as = null;
-        Object[] args = context.savedState;
-        if(args != null)
-        {
-            short p = ((Short)args[0]).shortValue();
-            int t = -1;
-            // Only request 4103 carries parameters, at index 6. Every other request yields null.
-            if(p == 4103)
-                t = 6;
-            if(t == -1)
-                as = null;
-            else
-                as = (Object[])args[6];
-        }
-        return as;
+        // Only REQUEST_WITH_PARAMS (4103) carries parameters, at PARAMS_SLOT (6). Every other
+        // request, and no saved state at all, yields null.
+        if(!isRequest(REQUEST_WITH_PARAMS))
+            return null;
+        return (Object[])context.savedState[PARAMS_SLOT];
     }
 
 }
